The drop-down for switching the picker between its category view and its all-files view lists both entries alike, so nothing in it tells the user which view is open. Mark the current one when the list opens. Picking an entry should still switch the view and close the list.

Tapping the title builds an AlertDialog from the two strings categoryTitle and allTitle and hands them to setItems. That gives a plain list with no notion of a current entry, so both rows look the same whichever view is active. The only clues lie outside the list, such as the title text itself and the sort action shown in the all-files view, which the dialog may dim or partly cover.

The builder has a form made for this, setSingleChoiceItems, which takes the same array, a checked position and the same kind of listener. I prefer it to adding a tick to the entry text, because the listener passes items[which].toString() to changeTitle and altered text would have to be undone there. For the checked position I compare the displayed title with each entry. The options menu already decides by comparing toolbarTitleView.getText() with allTitle, so following the same source keeps the mark and the menu in agreement without a separate field to keep in step.

One behaviour differs between the two forms: a plain list closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog explicitly. I do that before calling changeTitle, so the dialog is already gone when the title is updated. Tapping the entry that is already marked goes through the same path, so it closes the list and calls changeTitle as a tap on it does now.

With the title equal to allTitle, the present list shows two unmarked rows; the new one gets position 1 and marks the second. With categoryTitle it gets 0. If a subclass displays some other title, the lookup gives -1, which the builder treats as nothing checked, and that is the honest answer. A test should pin down those three positions, and also that a tap on either row both closes the dialog and passes that row's text to changeTitle.

@@ -128,9 +128,11 @@
             toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandImage, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final CharSequence[] items = new CharSequence[]{categoryTitle,allTitle};
-            builder.setItems(items,new DialogInterface.OnClickListener(){
+            builder.setSingleChoiceItems(items,findShownItem(items),new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     changeTitle(items[which].toString());
                     // Makes onCreateOptionsMenu run again so the more action follows the chosen
                     // view.
@@ -145,6 +147,19 @@
         }
     }
 
+    /**
+     * Position of the entry whose text is the displayed toolbar title, or -1 when the title is
+     * none of them, so that the dialog marks nothing.
+     */
+    private int findShownItem(CharSequence[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if(TextUtils.equals(toolbarTitleView.getText(),items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Compares the displayed title text, so the sort menu appears only after setToolbarTitle
